A section lens can only have its header, band content or footer replaced as a whole, either with a single band or with a complete array. Anyone who wants to add one more header band, put a band at a given position, or drop one band has to copy the array, change the copy and set it back. The array passed to a setter is kept as it is, and one caller hands the same array to header, content and footer. Editing that array in place would change all three sections at once. The lens should support adding, inserting and removing individual bands in each of the three sections without touching any array a caller passed in. For band content, this applies only when the content is bands and not a nested lens.

The lens keeps three pieces of state. `header` and `footer` are `SectionBand[]`. `content` is an `Object` that holds either a `SectionBand[]` or a nested `SectionLens`. The setters offer two ways in: a single band, which gets wrapped in a fresh one-element array, or a whole array, which is stored as given. No operation works on one band inside an existing array. To grow the header by one band, a caller calls `getSectionHeader()`, allocates a longer array, copies, appends and calls `setSectionHeader(SectionBand[])`.

That gap matters because of how the arrays are shared. `setSectionHeader(SectionBand[])`, `setSectionContent(SectionBand[])` and `setSectionFooter(SectionBand[])` each store the reference they receive. The XML helper that builds a section passes one `bands` array to all three setters. If code wrote into the array returned by `getSectionHeader()` to replace or add a band, the same change would appear in the content and the footer. The cleaner route, building a new array each time, is what every caller has to reimplement today.

The feature I want is add, insert and remove for each of the three sections. Each operation produces a new array and assigns it to the field, so an array handed in earlier is never modified. The code's own pattern points this way. The single-band setters already allocate `new SectionBand[] {header}` rather than reusing anything, and `clone()` replaces every array instead of copying into it. Growing an array in place is not possible in Java anyway, so each insertion allocates regardless.

For the header, I add `addSectionHeader(SectionBand)` to append, `addSectionHeader(int, SectionBand)` to insert at a position, and `removeSectionHeader(int)`, which returns the band it took out. The footer gets the same three under footer names. Returning the removed band lets a caller move a band from one section to another without reading it first.

Band content needs more care because `content` may be a nested lens. Adding a band to a lens has no sensible meaning here. Silently replacing the lens with a band array would throw away a whole nested group. So the content operations go through a small private accessor. It throws `IllegalStateException` when `content instanceof SectionLens`, and otherwise returns the content cast to `SectionBand[]`. Through the constructors and setters, content can only be a band array, a lens or null, so the cast holds for every state the class can reach. When content is null, as after the no-argument constructor, it is treated as an empty band array, just like a null header or footer.

Two private static helpers do the array work. `insertBand` takes an array that may be null, an index from 0 to the current length inclusive, and the band. It allocates an array one longer, copies the part before the index, places the band, then copies the rest after it. Both `System.arraycopy` calls are skipped when their range is empty, so a null source array is never read. `removeBand` accepts an index from 0 to length minus one and returns an array one shorter. Removing the last remaining band yields an empty array, not null. The section utility code already treats `length == 0` like null when it decides to put a fresh header or footer back in, so an empty result fits that.

Bounds errors throw `IndexOutOfBoundsException` with a message of the form "Index: i, Size: n", which matches how collection indexes fail in the standard library. A null or empty array counts as size 0. Removing from a null header therefore fails with "Index: 0, Size: 0" instead of a `NullPointerException` from indexing a null array.

Null bands are rejected in `insertBand` with an `IllegalArgumentException`. This is not a general guard added for its own sake. `cloneBands` calls `clone()` on every entry, so a null band accepted here would only surface later, when the section element clones its lens. The other classes that walk bands to print them probably assume non-null entries as well. Failing when the band is added puts the error next to its cause.

In each remove method, the order of steps matters. It calls `removeBand` first, which validates the index, then reads the removed band from the old array, and only then assigns the new array. If the index is bad, the exception leaves the field untouched. Reading `header[index]` before validating would throw an `ArrayIndexOutOfBoundsException` with a different message, and assigning first would lose the band.

Some examples show the difference. With a lens built from a report, the header is a one-element array holding band A, whose `setRepeatHeader(true)` was called in the constructor. Today, appending B needs five caller-side steps. With the new method, `addSectionHeader(B)` leaves `header` as a new two-element array [A, B]. A still repeats and B keeps whatever repeat setting it was created with. Nothing in the add path changes band properties, which I think is right, because the repeat flag is a property of each band, not of the position it occupies. `addSectionHeader(0, B)` gives [B, A] instead.

The shared-array case is the other example. After the XML helper sets header, content and footer all to the same two-element array [X, Y], `addSectionFooter(Z)` makes `footer` a new array [X, Y, Z]. `getSectionHeader()` and `getSectionContent()` still return the original [X, Y], unchanged. In the same state, `removeSectionContent(0)` returns X and makes content [Y], and header and footer still hold [X, Y]. When content is a nested lens, as in the migrator's lens built around a table element, `addSectionContent(B)` throws `IllegalStateException` and the nested lens stays in place.

Apart from the new members, nothing existing changes. Constructors, setters, getters, `clone()` and `toString()` keep their behaviour, and every existing call compiles as before, since the new names do not clash with the current overloads. `addSectionHeader(int, SectionBand)` and `addSectionHeader(SectionBand)` differ in arity, so there is no ambiguity. I also extend the class comment to say that bands can be built up one at a time and that arrays passed to setters are never modified. The `getSectionContent` comment gains a line saying the result is a band array, a nested lens or null, because the content operations only apply to the first and third.

Tests should cover several cases. Appending to a null header gives a one-element array. Inserting at index 0 and at the length places the band first and last. Inserting at length plus one and at -1 throws `IndexOutOfBoundsException` and leaves the field unchanged. Adding null throws `IllegalArgumentException`. Removing the only band leaves an empty array and returns that band. When one array is set into all three sections, changing one section leaves the other two unchanged, and the caller's original array is identical afterwards. The content operations on a nested lens throw `IllegalStateException`. A lens built up band by band should also clone cleanly, with the clone's arrays distinct from the original's.

One option I decided against is exposing `List<SectionBand>` views or changing the fields to lists. The fields are package-visible and the getters return arrays that callers index directly and check with `.length`, so the storage type has to stay an array. Working on copies keeps every existing reader correct.

@@ -7,6 +7,9 @@
 /**
  * This class represents a default implementation for Crystal style lens,
  * a collection of elements.
+ * Header, footer and band content may be built up one band at a time. Each
+ * such change replaces the band array, so an array passed to a setter is
+ * never modified by this lens.
  */
 public class DefaultSectionLens implements SectionLens {
    /**
@@ -76,8 +79,39 @@
    }
 
    /**
+    * Append a band to the header of a repeat group.
+    * @param band the band to append.
+    */
+   public void addSectionHeader(SectionBand band) {
+      header = insertBand(header, header == null ? 0 : header.length, band);
+   }
+
+   /**
+    * Insert a band into the header of a repeat group.
+    * @param index the position of the new band, from 0 to the current
+    * number of header bands.
+    * @param band the band to insert.
+    */
+   public void addSectionHeader(int index, SectionBand band) {
+      header = insertBand(header, index, band);
+   }
+
+   /**
+    * Remove a band from the header of a repeat group.
+    * @param index the position of the band to remove.
+    * @return the removed band.
+    */
+   public SectionBand removeSectionHeader(int index) {
+      SectionBand[] nbands = removeBand(header, index);
+      SectionBand band = header[index];
+      header = nbands;
+      return band;
+   }
+
+   /**
     * Get the content of a repeat group.
-    * @return the band content of a repeat group.
+    * @return the band content of a repeat group, either a SectionBand
+    * array, a nested SectionLens, or null.
     */
    public Object getSectionContent() {
       return content;
@@ -108,6 +142,53 @@
    }
 
    /**
+    * Append a band to the band content of a repeat group.
+    * @param band the band to append.
+    * @throws IllegalStateException if the content is a nested section lens.
+    */
+   public void addSectionContent(SectionBand band) {
+      SectionBand[] bands = getContentBands();
+      content = insertBand(bands, bands == null ? 0 : bands.length, band);
+   }
+
+   /**
+    * Insert a band into the band content of a repeat group.
+    * @param index the position of the new band, from 0 to the current
+    * number of content bands.
+    * @param band the band to insert.
+    * @throws IllegalStateException if the content is a nested section lens.
+    */
+   public void addSectionContent(int index, SectionBand band) {
+      content = insertBand(getContentBands(), index, band);
+   }
+
+   /**
+    * Remove a band from the band content of a repeat group.
+    * @param index the position of the band to remove.
+    * @return the removed band.
+    * @throws IllegalStateException if the content is a nested section lens.
+    */
+   public SectionBand removeSectionContent(int index) {
+      SectionBand[] bands = getContentBands();
+      SectionBand[] nbands = removeBand(bands, index);
+      SectionBand band = bands[index];
+      content = nbands;
+      return band;
+   }
+
+   /**
+    * Get the content as a band array, which is null if no content is set.
+    */
+   private SectionBand[] getContentBands() {
+      if(content instanceof SectionLens) {
+         throw new IllegalStateException(
+            "Section content is a nested section lens");
+      }
+
+      return (SectionBand[]) content;
+   }
+
+   /**
     * Get the footer of a repeat group.
     * @return the band footer of a repeat group.
     */
@@ -129,6 +210,36 @@
     */
    public void setSectionFooter(SectionBand[] footer) {
       this.footer = footer;
+   }
+
+   /**
+    * Append a band to the footer of a repeat group.
+    * @param band the band to append.
+    */
+   public void addSectionFooter(SectionBand band) {
+      footer = insertBand(footer, footer == null ? 0 : footer.length, band);
+   }
+
+   /**
+    * Insert a band into the footer of a repeat group.
+    * @param index the position of the new band, from 0 to the current
+    * number of footer bands.
+    * @param band the band to insert.
+    */
+   public void addSectionFooter(int index, SectionBand band) {
+      footer = insertBand(footer, index, band);
+   }
+
+   /**
+    * Remove a band from the footer of a repeat group.
+    * @param index the position of the band to remove.
+    * @return the removed band.
+    */
+   public SectionBand removeSectionFooter(int index) {
+      SectionBand[] nbands = removeBand(footer, index);
+      SectionBand band = footer[index];
+      footer = nbands;
+      return band;
    }
 
    /**
@@ -171,6 +282,60 @@
       for(int i = 0; i < nbands.length; i++) {
          nbands[i] = (SectionBand) bands[i].clone();
       }
+
+      return nbands;
+   }
+
+   /**
+    * Create a new band array with a band inserted at a position. A null
+    * array is treated as empty, and the given array is not modified.
+    */
+   private static SectionBand[] insertBand(SectionBand[] bands, int index,
+                                           SectionBand band)
+   {
+      int len = bands == null ? 0 : bands.length;
+
+      // A null entry would break cloning later, so it is refused here.
+      if(band == null) {
+         throw new IllegalArgumentException("Section band is null");
+      }
+
+      if(index < 0 || index > len) {
+         throw new IndexOutOfBoundsException(
+            "Index: " + index + ", Size: " + len);
+      }
+
+      SectionBand[] nbands = new SectionBand[len + 1];
+
+      if(index > 0) {
+         System.arraycopy(bands, 0, nbands, 0, index);
+      }
+
+      nbands[index] = band;
+
+      if(index < len) {
+         System.arraycopy(bands, index, nbands, index + 1, len - index);
+      }
+
+      return nbands;
+   }
+
+   /**
+    * Create a new band array without the band at a position. A null array
+    * is treated as empty, and the given array is not modified.
+    */
+   private static SectionBand[] removeBand(SectionBand[] bands, int index) {
+      int len = bands == null ? 0 : bands.length;
+
+      if(index < 0 || index >= len) {
+         throw new IndexOutOfBoundsException(
+            "Index: " + index + ", Size: " + len);
+      }
+
+      SectionBand[] nbands = new SectionBand[len - 1];
+
+      System.arraycopy(bands, 0, nbands, 0, index);
+      System.arraycopy(bands, index + 1, nbands, index, len - index - 1);
 
       return nbands;
    }
